The query tests cover each feature along one path only. Paging is checked on the first page but never on the last, partly filled page. The simple sort is only tried descending. Grouped sums are never combined with a site filter. The "td" date filter is only run with a site set. The role data limit is only checked on a plain select, not on grouped or paged queries. The filter helper also gives the same session token to two calls that share a filter but differ in sort. The tests should cover these other paths as well, so a fault in any of them is caught.

The test class builds its fixture once and then drives QuerySQL through three methods. The first covers a join, ordering, the first page of a paged query, a grouped sum, a join against a subquery and query(n). The second covers tablefilter and simplesort, read from the controller content. The third covers the role data limit. Each feature runs along one path, which leaves gaps where a fault could hide.

I take the fixture from the comments, which state the data. Site S1 holds live rows 1, 2 and 3 and deleted row 4. Row 5 lives in S2. Type 1 has rows 1 and 2 with qty 5 and 3. Type 2 has rows 3 and 5 with qty 9 and 2. Row 2 was created by user 8. Rows 1, 3 and 5 were created today. With filter status 启用 and qty>=5, rows 1 and 3 remain, qty 5 and 9.

Paging first. querySQL.setPage(2, 1) yields [3, 2] with totalRows 3 and totalPage 2, and no case asks for page two. A wrong offset on later pages, or totals counted only on the first page, would pass today. I reuse the same querySQL with setPage(2, 2) and expect [1], still totalRows 3 and totalPage 2. With setPage(3, 1) I expect all three rows and totalPage 1. That pins the rounding at the boundary where rows divide evenly into pages.

The grouped query runs without a site filter and gives [8, 11]. I add the same grouped query with setSiteid("S1"). Row 5 then drops out and type 2 sums to 9, so qtysum should be [8, 9] and t_typeid [1, 2]. This checks that the site condition sits in the where clause ahead of the group by, not after the aggregation. An aggregate that ignores it would still report 11.

query(2) is checked on ascending order. I add query(1) on descending order, which should return one row, itemid 3, rowindex 1. Together the two cases show that the row index follows the order by and is not the primary key order. With ascending order and index 2 the row index and itemid are both 2, so that case alone cannot tell them apart.

In the filter test, simplesort is only tried as {"qty":false}, giving [3, 1]. I add {"qty":true} with the same filter, which must give [1, 3]. A sort that ignored the flag, or always sorted descending, would then fail. I also combine the filter and the descending sort with setPage(1, 2). That page must hold [1], with totalRows 2 and totalPage 2. It proves that the count query applies the tablefilter and that the sort carries across pages.

These new calls expose a flaw in filterController. The token is "token-filter-" plus tablefilter.hashCode(), so two calls with the same filter and different sorts share a token. If the controller helper keys sessions by token, which is probably so since it takes a token, the ascending case could get the earlier descending content and the test would mean nothing. I hash tablefilter and simplesort together. Existing calls only get different token strings, and no test depends on those strings.

The "td" filter is only tested with setSiteid("S1"), giving [1, 3]. Its comment notes that row 5 is also today but in S2. Running it without a site should give [1, 3, 5]. That shows the date condition really matches row 5, and that the earlier exclusion comes from the site filter, not from the date. The order follows the unsorted case above, which already returns [1, 3] in id order.

For the role limit, only a plain select of itemid is checked, giving [2] for user 8. Grouped and paged queries build their SQL along other paths, and a limit added to one path can miss another. Under the same controller I add a grouped sum with setSiteid("S1"). Only row 2 is left, type 1 with qty 3, so qtysum is [3] rather than [8, 9]. A paged select with setPage(10, 1) must give [2] with totalRows 1 and totalPage 1. A count query that skipped the limit would report 3.

I thought about a role-limited join as well, but the limit's sqlstr is the bare column createuserid. Whether a joined t_type also has that column still has to be checked. An ambiguity failure there would test the fixture, not the query builder, so I leave it out. Row 4's type and qty are not stated anywhere, so I add no case with withDeleteData on the grouped query either.

All the new checks use only calls the file already makes: setPage, setSiteid, setOrderBy, addQueryFields, addGroupBy, query and query(n), plus toArrayList, totalRows and totalPage on Rows. No import is needed. The filter additions stay inside tableFilterAndSimpleSort, because that method inserts the sys_systemapp_tablecols rows. A separate method would depend on test order or insert the rows twice and hit duplicate keys. No existing assertion is loosened or removed.

One point needs care. The sums come back from the database, and the existing "[8, 11]" check shows that toArrayList renders them as plain integers. "[8, 9]" and "[3]" rely on the same rendering, so the new checks add no numeric-type assumption of their own.

@@ -35,6 +35,20 @@
         assertEquals(3, rows.totalRows);
         assertEquals(2, rows.totalPage);
 
+        // The second page holds the one row left over, with the same totals.
+        querySQL.setPage(2, 2);
+        rows = querySQL.query();
+        assertEquals("[1]", rows.toArrayList("itemid").toString());
+        assertEquals(3, rows.totalRows);
+        assertEquals(2, rows.totalPage);
+
+        // Three rows per page fit exactly on one page.
+        querySQL.setPage(3, 1);
+        rows = querySQL.query();
+        assertEquals("[3, 2, 1]", rows.toArrayList("itemid").toString());
+        assertEquals(3, rows.totalRows);
+        assertEquals(1, rows.totalPage);
+
         // Including deleted rows adds row 4, giving 4.
         assertEquals(4, SQLFactory.createQuerySQL(dbConnect, "t_item").setSiteid("S1").withDeleteData(true).query().size());
 
@@ -42,6 +56,12 @@
                 .addGroupBy("t_item.t_typeid").setOrderBy("t_item.t_typeid").query();
         // No site filter: type 1 sums 5+3=8, type 2 sums 9+2=11, with deleted row 4 left out.
         assertEquals("[8, 11]", grouped.toArrayList("qtysum").toString());
+
+        // Site S1 leaves out row 5 in S2 before grouping, so type 2 sums only 9.
+        grouped = SQLFactory.createQuerySQL(dbConnect, "t_item", "t_typeid").addQueryFields("qtysum", "sum(t_item.qty)")
+                .addGroupBy("t_item.t_typeid").setSiteid("S1").setOrderBy("t_item.t_typeid").query();
+        assertEquals("[8, 9]", grouped.toArrayList("qtysum").toString());
+        assertEquals("[1, 2]", grouped.toArrayList("t_typeid").toString());
 
         QuerySQL sub = SQLFactory.createQuerySQL(dbConnect, "t_item", "t_typeid").addQueryFields("cnt", "count(0)").addGroupBy("t_item.t_typeid");
         Rows joined = SQLFactory.createQuerySQL(dbConnect, "t_type", "typename")
@@ -53,6 +73,12 @@
         assertEquals(2, one.get(0).getLong("itemid"));
         // query(2) returns only the second row in order, with its rowindex.
         assertEquals(2, one.get(0).getLong("rowindex"));
+
+        // In descending order query(1) returns row 3 alone, at rowindex 1.
+        one = SQLFactory.createQuerySQL(controller, "t_item", "itemid").setSiteid("S1").setOrderBy("t_item.itemid desc").query(1);
+        assertEquals(1, one.size());
+        assertEquals(3, one.get(0).getLong("itemid"));
+        assertEquals(1, one.get(0).getLong("rowindex"));
     }
 
     @Test
@@ -72,6 +98,19 @@
                 .setSiteid("S1").setPage(10, 1).query();
         assertEquals("[3, 1]", rows.toArrayList("itemid").toString());
 
+        // qty true sorts ascending, 5 before 9.
+        rows = SQLFactory.createQuerySQL(filterController("{\"status\":\"启用\",\"qty\":\">=5\"}", "{\"qty\":true}"), "t_item", FIELDS)
+                .setSiteid("S1").setPage(10, 1).query();
+        assertEquals("[1, 3]", rows.toArrayList("itemid").toString());
+        assertEquals(2, rows.totalRows);
+
+        // One row per page: the filter counts 2 rows and the descending sort carries to page 2.
+        rows = SQLFactory.createQuerySQL(filterController("{\"status\":\"启用\",\"qty\":\">=5\"}", "{\"qty\":false}"), "t_item", FIELDS)
+                .setSiteid("S1").setPage(1, 2).query();
+        assertEquals("[1]", rows.toArrayList("itemid").toString());
+        assertEquals(2, rows.totalRows);
+        assertEquals(2, rows.totalPage);
+
         // Without a site filter only row 2 matches, as row 4 is deleted.
         rows = SQLFactory.createQuerySQL(filterController("{\"name\":\"乙\",\"createdate\":\"<2021-01-01\"}", "{}"), "t_item", FIELDS)
                 .setPage(10, 1).query();
@@ -81,6 +120,10 @@
         rows = SQLFactory.createQuerySQL(filterController("{\"createdate\":\"td\"}", "{}"), "t_item", FIELDS)
                 .setSiteid("S1").setPage(10, 1).query();
         assertEquals("[1, 3]", rows.toArrayList("itemid").toString());
+
+        // Without a site filter "td" also keeps row 5 from S2.
+        rows = SQLFactory.createQuerySQL(filterController("{\"createdate\":\"td\"}", "{}"), "t_item", FIELDS).setPage(10, 1).query();
+        assertEquals("[1, 3, 5]", rows.toArrayList("itemid").toString());
 
         // A quote in the filter value matches nothing instead of breaking the SQL.
         rows = SQLFactory.createQuerySQL(filterController("{\"name\":\"乙's\"}", "{}"), "t_item", FIELDS).setPage(10, 1).query();
@@ -94,7 +137,8 @@
         content.put("tableid", 9);
         content.put("where", JSONObject.parseObject("{\"tablefilter\":" + tablefilter + "}"));
         content.put("simplesort", JSONObject.parseObject(simplesort));
-        return controller("token-filter-" + tablefilter.hashCode(), content);
+        // The token covers filter and sort, so the same filter with another sort gets its own session.
+        return controller("token-filter-" + (tablefilter + simplesort).hashCode(), content);
     }
 
     @Test
@@ -107,6 +151,15 @@
         Rows rows = SQLFactory.createQuerySQL(controller, "t_item", "itemid").setSiteid("S1").query();
         // $userid$ becomes 8, leaving row 2; row 4 is deleted.
         assertEquals("[2]", rows.toArrayList("itemid").toString());
+        // The limit holds under grouping: only row 2, type 1 with qty 3, is summed.
+        Rows grouped = SQLFactory.createQuerySQL(controller, "t_item", "t_typeid").addQueryFields("qtysum", "sum(t_item.qty)")
+                .addGroupBy("t_item.t_typeid").setSiteid("S1").query();
+        assertEquals("[3]", grouped.toArrayList("qtysum").toString());
+        // Paging counts only the rows the limit leaves.
+        rows = SQLFactory.createQuerySQL(controller, "t_item", "itemid").setSiteid("S1").setPage(10, 1).query();
+        assertEquals("[2]", rows.toArrayList("itemid").toString());
+        assertEquals(1, rows.totalRows);
+        assertEquals(1, rows.totalPage);
         rows = SQLFactory.createQuerySQL(controller("", new JSONObject()), "t_item", "itemid").setSiteid("S1").query();
         // User 7 has no role, so all three live S1 rows return.
         assertEquals(3, rows.size());
